The cache directory helpers can hand out a path that does not exist. When external storage reports itself mounted but the app cannot create the "lead/" folder there (write permission not granted, storage refusing writes, or a plain file already using that name), the failure of the directory creation is ignored and the external path is returned anyway. The same happens for the "data/" folder below it. Everything that reads or stores books then works against a missing directory. The helpers should only return a directory that actually exists. If the external one cannot be created, they should use the internal files directory instead.

Today getTmpCachePath picks between two fixed roots using nothing but the external storage state. If the state equals MEDIA_MOUNTED it takes LEAD_SDCARD_PATH, otherwise LEAD_MEMORY_PATH. It then calls tryMakePath on the chosen root and returns that root. getDataPath appends "data/" to the result, calls tryMakePath again and returns the longer path. Neither method ever learns whether the directory really exists, because tryMakePath is void.

The weakness is inside tryMakePath. When the path does not exist it calls mkdirs() and throws the boolean away. It then runs the chmod regardless and only logs the chmod exit status. A failed mkdirs is therefore silent apart from a chmod failure in the log. The caller still gets the path string as if all went well. "Mounted" says nothing about whether this app may write there. On devices where the storage permission has not been granted, mkdirs on the external root simply returns false. The same happens when something that is not a directory already sits at that name.

Here is an example with external storage mounted, no write permission, and no existing lead folder. The present code returns SDCARD_ROOT + "/lead/" from getTmpCachePath and SDCARD_ROOT + "/lead/data/", which does not exist, from getDataPath. LocalBooksActivity builds its data folder and per-book folders from getDataPath and sums them with dirSize. It would see nothing, and anything written there would fail. Under the new behaviour, the failed creation makes getTmpCachePath return the internal files directory plus "/lead/". getDataPath then returns that plus "data/", both of which can be created.

The fix starts by letting tryMakePath report its outcome. It will return whether the path is a directory afterwards. When the path is missing and mkdirs fails, it logs the failure, skips the chmod and returns false. I keep the check as mkdirs() failing and the path still not being a directory. That way a concurrent creation by another caller, where mkdirs returns false only because the directory now exists, is not mistaken for a failure. The chmod block itself stays as it is. A chmod failure remains only a log line, because the directory exists and can be used. For an existing path nothing is created, and the result is simply isDirectory(). That also catches the case where a regular file occupies the name.

I considered making the test "is a writable directory" rather than "is a directory". I decided against it. If a user once granted storage access, books were saved under the external lead folder, and access was later narrowed to read only, a writability test would move the app to the internal folder. The user's existing books would seem to vanish from the local list. Existence is the property the callers really rely on. It keeps such existing data visible, and a missing directory, the case that really breaks things, is still handled.

With that result, getTmpCachePath can fall back. If tryMakePath fails on the chosen root and that root is not already LEAD_MEMORY_PATH, it logs the switch and replaces the root with LEAD_MEMORY_PATH. It then tries to create that. If the internal path itself fails there is nowhere better to go, so the method still returns it, as it does today when the state is not mounted. The existing cachePath log line stays before the fallback, so the log shows both the first choice and the switch.

getDataPath gets the same treatment one level down. Usually its root has just been shown to exist, so creating "data/" succeeds. It can still fail, for example if a plain file named "data" sits inside an external lead folder. In that case it switches to LEAD_MEMORY_PATH + "data/" and creates that. It only does so when the root it got was not already the internal one, so there is no pointless second attempt on the same path.

The private helper's signature changes from void to boolean. Callers elsewhere cannot see it, so nothing outside the class is affected. The public methods keep their names and return types. When the external directories can be created, they return exactly the same strings as before. A caller only notices a difference in the case that is broken today: it now gets an internal path instead of a nonexistent external one. processFileName and dirSize are not involved.

Two comments become false and need correcting. The class comment says the cache lives on external storage whenever it is mounted. It now has to say that this also depends on the directory being creatable there, and mention the fallback. The comment in getTmpCachePath describes only the unmounted case, so I extend it to cover the fallback. The comment in tryMakePath also gains a note about the skipped chmod and the returned result.

One trade-off is worth noting. After a fallback, books already stored on external storage in a folder that can no longer be created stay where they are and are not shown. This only happens when that folder is missing or unusable, so there is nothing to show anyway.

A test should pin down a few cases on a device or emulator. First, with external storage mounted and writable, both methods return the external paths unchanged. Second, when the external lead directory cannot be created (simulated by placing a file named "lead" at the external root), getTmpCachePath returns the internal files path plus "/lead/" and the directory exists. Third, with a file named "data" inside an external lead directory, getDataPath returns the internal data path. Finally, with storage not mounted, the internal paths come back as before.

@@ -1,8 +1,9 @@
 /*
- * Provides the app's "lead/" cache directory: on external storage when it is mounted, otherwise in
- * the internal files directory. getDataPath builds on getTmpCachePath, and both create their
- * directories through tryMakePath. The class also escapes characters for file names and sums
- * directory sizes recursively.
+ * Provides the app's "lead/" cache directory: on external storage when it is mounted and the
+ * directory can be created there, otherwise in the internal files directory. getDataPath builds on
+ * getTmpCachePath, and both create their directories through tryMakePath and fall back to the
+ * internal files directory when that fails. The class also escapes characters for file names and
+ * sums directory sizes recursively.
  */
 package com.mivetor.kwb.util;
 
@@ -61,7 +62,8 @@
 		// lead root
 		String cachePath = null;
 		
-		// Without mounted external storage, the app's internal files directory is used.
+		// Without mounted external storage, the app's internal files directory is used. It is also
+		// used when the external directory cannot be created (e.g. no write permission).
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			cachePath = LEAD_MEMORY_PATH;
 		} else {
@@ -70,21 +72,36 @@
 		
 		KLog.d(TAG, "cachePath = " + cachePath);
 		
-		tryMakePath(cachePath);
+		if(!tryMakePath(cachePath) && !cachePath.equals(LEAD_MEMORY_PATH)){
+			KLog.d(TAG, "cachePath unusable, fall back to " + LEAD_MEMORY_PATH);
+			cachePath = LEAD_MEMORY_PATH;
+			tryMakePath(cachePath);
+		}
 		return cachePath;
 	}
 
   	public static String getDataPath () {
-  		String path = getTmpCachePath() + "data/";
-  		tryMakePath(path);
+  		String root = getTmpCachePath();
+  		String path = root + "data/";
+  		if(!tryMakePath(path) && !root.equals(LEAD_MEMORY_PATH)){
+  			// The data folder could not be created under the external root, use the internal one.
+  			path = LEAD_MEMORY_PATH + "data/";
+  			KLog.d(TAG, "dataPath unusable, fall back to " + path);
+  			tryMakePath(path);
+  		}
   		return path;
   	}
   	
-	private static void tryMakePath(String pathName){
-		// Only a missing path is created and chmod-ed. A chmod failure is just logged, and callers
-		// still return the path.
-		if(!(new File(pathName)).exists()){
-			(new File(pathName)).mkdirs();
+	private static boolean tryMakePath(String pathName){
+		// Only a missing path is created and chmod-ed. A chmod failure is just logged; a failed
+		// mkdirs skips the chmod. Returns whether the path is a directory afterwards, so callers can
+		// fall back to another location.
+		File dir = new File(pathName);
+		if(!dir.exists()){
+			if(!dir.mkdirs() && !dir.isDirectory()){
+				KLog.d(TAG, "tryMakePath, mkdirs failed:" + pathName);
+				return false;
+			}
 			try{
 				Process p=Runtime.getRuntime().exec("chmod 777 " + pathName);
 				// Blocks until the chmod process exits.
@@ -99,5 +116,6 @@
 				ex.printStackTrace();
 			}
 		}
+		return dir.isDirectory();
 	}
 }
